When the image chooser comes up empty, or an album shows fewer pictures than its folder holds, the device log gives no hint why. A failed media store query, rows that are turned down and a folder that cannot be listed all pass silently. Please make the scan and the folder listing leave enough in the log to tell these cases apart, without changing what the user sees.

In `loadAlbums`, a null cursor from the media store query returns the same empty list as a device with no pictures. Rows that are turned down fare no better: the else branch only advances the cursor, so five rejected rows leave no trace. `listDirImages` has the same gap. A null listing returns an empty list without a word, and names for which `isImageFile` says no are dropped without being counted. From a log, nobody can tell a provider failure from a storage access problem or from files the chooser simply does not accept.

I want one summary per scan instead of a line per rejected row, because a large library could hold thousands of such rows and would drown the log. Rejected rows are therefore counted, and among them those with an empty path or with no file at that path. That split is the useful one: many rows without a file point to stale entries or blocked access, while rejected rows whose file exists point to the acceptance rules. Getting the exact reason would mean reshaping `isImageFile`, which returns a plain boolean and is used in the folder listing too, so I leave it alone. The price is one extra `exists()` call per rejected row with a path, which is acceptable since the scan probably runs off the main thread already.

Take a query that returns 5 rows, all rejected, 4 of them without a file. Today the method returns an empty list and logs nothing. With the change it still returns an empty list, but warns "loadAlbums: 5 rows, 5 rejected (4 without a file), 0 albums". A scan where at least one row survives, or where there are no rows at all, writes the same kind of line at info level, so a warning really means that rows existed and none was usable. A null cursor gets its own warning and never reaches the summary.

For the folder listing, suppose three names pass the filter in /sdcard/Shots and `isImageFile` accepts none. The result is an empty list both before and after, but now "listDirImages: 0 of 3 candidates usable in /sdcard/Shots" is logged. If all three are accepted, nothing is logged. A folder with no candidate names at all also has to be reported, and comparing 0 with 0 would miss it, hence the separate check for an empty result. The null case says that the folder cannot be listed. These messages carry the folder path, since the line is useless without it, but no individual file names; the scan summary carries only counts.

An empty or null path needs care, as `new File(null)` throws, so the emptiness check comes first. Cursor movement, the returned lists and the closing of the cursor stay as they are. A test should pin down the null cursor warning, the level and counts for a scan where every row is rejected, and the folder message for a null, an empty and a partly usable listing, checking the returned lists alongside.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
  * 从本地相册选择单张图片
  */
 public class SingleImageChooserActivity extends BaseActivity {
+    private static final String TAG = "SingleImageChooser";
+
     public GridView gridView;
     public ArrayList<ImageItem> imageList = new ArrayList<>();
     public ArrayList<ImageAlbum> albumList;
@@ -282,6 +285,7 @@
         Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         if (cursor == null) {
+            Log.w(TAG, "loadAlbums: media store query returned no cursor");
             return images;
         }
         try {
@@ -289,6 +293,9 @@
         cursor.moveToFirst();
         int count = cursor.getCount();
         totalCount = 0;
+        // Counted only for the summary logged after the loop.
+        int rejectedCount = 0;
+        int missingCount = 0;
         // The loop runs getCount times and calls moveToNext on both branches, so rejected rows
         // still advance the cursor.
         for (int i = 0; i < count; i++) {
@@ -325,8 +332,23 @@
 
                 cursor.moveToNext();
             } else {
+                rejectedCount++;
+                // Rows without a file hint at stale entries or blocked access, the other rejected
+                // rows at files the chooser does not accept.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    missingCount++;
+                }
                 cursor.moveToNext();
             }
+        }
+
+        String summary = "loadAlbums: " + count + " rows, " + rejectedCount + " rejected ("
+                + missingCount + " without a file), " + images.size() + " albums";
+        // Rows that all fail leave the chooser empty, so that case is logged as a warning.
+        if (count > 0 && rejectedCount == count) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         } finally {
             cursor.close();
@@ -446,6 +468,7 @@
         });
 
         if (name == null) {
+            Log.w(TAG, "listDirImages: cannot list " + dir);
             return images;
         }
         for (String subName : name) {
@@ -456,6 +479,11 @@
                 item.selected = false;
                 images.add(item);
             }
+        }
+        // An empty result is reported even when the folder had no candidates at all.
+        if (images.isEmpty() || images.size() < name.length) {
+            Log.w(TAG, "listDirImages: " + images.size() + " of " + name.length
+                    + " candidates usable in " + dir);
         }
 
         return images;
